Two copies of the steps that open the address edit form from the list's edit button have drifted apart. Only one of them checks that the button really starts the edit form. The tests should share one way of reaching the form that always makes that check.

Right now editAnAddressFromTheList opens the form in full by hand. It clicks cb_bian_ji on row 0, takes the next started intent from the application's shadow, asserts that the intent's component is EditOrAddAddressActivity, and then builds the form from that intent. The private edit() helper repeats the same click, intent and build steps without the component assertion. Those two helper-based tests, aProvinceLeftBeforeItsCityKeepsTheOldRegion and theFallbackOfAnEmptyPickerDropsTheCounty, would replay any started intent into an EditOrAddAddressActivity even if the button had started some other screen. The duplication is the cause: the check was written once, inline, and the helper never received it.

I want a single helper that takes the list controller and a row index. It clicks that row's edit button, asserts the started intent targets the edit form, and builds the form. edit() then becomes openList(1) followed by that helper on row 0. editAnAddressFromTheList still needs its own list controller, because it later calls list.pause().resume() and re-reads the row. So it opens the list itself and passes the controller in, instead of going through edit(). That is why the helper takes the controller rather than opening the list on its own. The helper only touches row, shadowOf, RuntimeEnvironment, assertEquals and Robolectric, so it can be static like row and defaultLabel.

No check is loosened. editAnAddressFromTheList keeps exactly the assertions it has. The other two tests gain the component assertion they lacked. The comment about replaying the intent moves into the helper, where it stays true.

For example, with one seeded address, the edit button is clicked and the started intent names EditOrAddAddressActivity. Today edit() returns the built form without looking at that name. With the new helper it asserts the name first and returns the same form. If the button ever started another class, editAnAddressFromTheList would fail as before, and now the two picker tests would fail at the same point too, instead of going on against a form built from the wrong intent.

@@ -186,13 +186,7 @@
     public void editAnAddressFromTheList() {
         User.Address home = address("张三", "文三路1号", 1);
         ActivityController<ReceiverAddressActivity> list = openList(1);
-        row(list.get(), 0).findViewById(R.id.cb_bian_ji).performClick();
-        // The edit button starts the form with an intent; replaying that intent opens the form as
-        // the list would.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditOrAddAddressActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditOrAddAddressActivity a = Robolectric.buildActivity(EditOrAddAddressActivity.class, edit).setup().get();
+        EditOrAddAddressActivity a = edit(list, 0);
         assertEquals("编辑收货地址", text(a, R.id.tv_title));
         assertEquals("张三", text(a, R.id.et_name));
         assertEquals("广东省 广州市 天河区", text(a, R.id.tv_diqu));
@@ -236,12 +230,19 @@
         assertNull(defaultAddress().getAddress_detail());
     }
 
+    /** The edit form of the address in the list's row i, opened through that row's edit button. */
+    private static EditOrAddAddressActivity edit(ActivityController<ReceiverAddressActivity> list, int i) {
+        row(list.get(), i).findViewById(R.id.cb_bian_ji).performClick();
+        // The edit button starts the form with an intent; replaying that intent opens the form as
+        // the list would.
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditOrAddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditOrAddAddressActivity.class, edit).setup().get();
+    }
+
     /** The edit form of the user's only address, opened from the list. */
     private EditOrAddAddressActivity edit() {
-        ActivityController<ReceiverAddressActivity> list = openList(1);
-        row(list.get(), 0).findViewById(R.id.cb_bian_ji).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(EditOrAddAddressActivity.class, edit).setup().get();
+        return edit(openList(1), 0);
     }
 
     @Test
